The crop area lets the picture be pinched down or dragged until part of the square frame is empty. Whatever the image does not cover there comes out of the crop as transparent pixels, and nothing stops a pinch from shrinking the picture to a speck or blowing it up without limit. The picture should always fill the frame: no zooming out below the size that just covers it, no dragging an edge into the frame, and a cap on zooming in that the hosting screen can change. A resize of the view should keep the frame filled too.

Every gesture in this layout is applied straight to mMatrix, and nothing checks the result. In onScale the detector's factor goes into postScale around the focus point as it is, and in the single-finger ACTION_MOVE branch the finger's delta goes into postTranslate as it is. The only time the code reasons about how the image relates to mClipRect is the fit in onLayout, which scales the bitmap so it just covers the frame and centres it. After that the user is free to move it anywhere.

The result shows up in clip. It draws the ImageView into a view-sized bitmap and cuts out mClipRect, and its own comment says that any part of the frame the image does not cover comes out transparent. So a drag that goes a little too far leaves a transparent strip along one side of the crop, and a pinch that goes too far leaves transparent bands around a small picture. For a square crop frame, which is most likely used for something like an avatar or a product image, this is almost never what the user means. The frame's mask and white border also suggest that what lies inside the frame is what you get.

What I want is a simple rule: once an image has been fitted, it always covers the frame. That rule has two parts. The scale may not drop below the cover scale, which is the same max of side over width and side over height that onLayout already computes for the fit. The translation may not put the image's left edge right of mClipRect.left, its right edge left of mClipRect.right, and the same vertically. On top of that I want a ceiling on zooming in, expressed as a multiple of the cover scale, with a default of 4 and a public setter so the hosting screen can change it. A multiple reads better than an absolute scale, because the absolute scale depends on the bitmap's pixel size, which the caller decodes from a file path and does not control.

I compute the cover scale on demand from mClipRect and mBitmap in getMinScale, and do not cache it in a field set during the fit. onLayout recomputes mClipRect on every pass, so a cached value would go stale after a resize. The fit itself then calls getMinScale as well, so the formula lives in one place. That is safe because mClipRect is set to a side-by-side square just before the fit, so its width and height both equal side and the scale is the same as today.

The enforcement goes into one method, applyBounds. It reads the current scale from MSCALE_X of the matrix. That is valid because the matrix only ever gets uniform scales and translations, never a rotation or skew. If the scale lies outside the range from the minimum to the minimum times mMaxZoom, it rescales about the frame's centre to the nearest limit. Then it maps the bitmap's bounds through the matrix into a reusable RectF and shifts the image by whatever it takes to pull an exposed edge back to the frame. Once the scale is at least the cover scale, the mapped image is at least as wide and as tall as the frame, so at most one of the two horizontal corrections can apply, and the same holds vertically. The if/else-if is therefore enough, and it does not fight itself.

For pinching I do not rely on applyBounds alone to fix the scale. Its fallback rescales about the frame centre, which would make the picture jump away from the fingers. onScale therefore clamps the factor first: it works out the target scale, clamps that into the range, and divides by the current scale. The scale then still happens around the focus point, and only the translation needs to be pulled back into range. applyBounds still runs afterwards, both for that translation and to absorb float rounding, where a scale a hair under the minimum would only be rescaled by a factor of about 1.

The guard in canBound matters for edge cases. Before any image is set, mBitmap is null and gestures still reach the matrix, so nothing may divide by the bitmap's size then. While mNeedFit is still true, the matrix has not been fitted yet and may hold a scale of 1 for a bitmap far larger than the frame. Clamping then would make no sense, and the fit will overwrite it anyway. If the view is narrower than twice the padding, mClipRect is empty and there is no frame to cover. In all three cases applyBounds returns, and onScale falls back to the raw detector factor as it does today. Once the fit has run, the matrix scale is positive, so dividing by the current scale in onScale is safe.

onLayout gets an else branch. When it is not fitting, it calls applyBounds and reapplies the matrix. If the view changes size after the user has arranged the picture, the frame changes with it, and the picture should be scaled up or nudged so the frame is still filled. When nothing is out of range, applyBounds makes no change and the ImageView receives an equal matrix. The single-finger move branch does the same after its postTranslate. Dragging against an edge simply stops at the edge, while mLastX and mLastY still follow the finger, so dragging back moves the image at once instead of first working off some hidden excess.

setMaxZoom clamps its argument to at least 1, since a ceiling below the cover scale would contradict the floor. It then applies the bounds at once, so lowering the ceiling while zoomed in takes effect without waiting for the next gesture. Nothing in the existing caller changes. The hosting activity constructs the layout from XML, calls setSrcImg with a decoded file and later calls clip, and none of these signatures or results change except that the crop no longer contains transparent regions after a fit.

Here are the numbers the existing comments use: a view 1080 wide and 1800 high, 60 px padding, a 960 frame spanning x 60 to 1020 and y 420 to 1380. A 2000 by 1000 bitmap gets a cover scale of max(0.48, 0.96) = 0.96 and maps to 1920 by 960, from x -420 to 1500 and y 420 to 1380. Suppose the user drags 500 px to the right. Today the image ends up from x 80 to 2000, and clip returns a crop whose left 20 columns are transparent. With the bounds, the left edge at 80 is greater than 60, so dx is 60 - 80 = -20, and the image ends from x 60 to 1980 with the frame filled.

Now take a pinch with factor 0.5 at that state. Today the scale becomes 0.48, the image is 960 by 480, and the crop gets transparent bands of 240 px above and below it. With the change the target is max(0.96, min(0.48, 3.84)) = 0.96, the effective factor is 1, and nothing shrinks. At the other end, repeated pinching in stops at 3.84, which is four times 0.96. After setMaxZoom(2), a picture at 3.84 is brought back to 1.92 about the frame centre and then shifted as needed.

Two comments become false and need correcting. The onScale comment should say that the factor is limited. The clip comment should no longer say that uncovered frame areas appear as a rule; only while no image is set is the output transparent. The move comment's example of a pan by (30,-20) is still right as the raw delta, but it needs to say that the bounds may cut that delta back.

A test should pin down these cases. After a fit, a drag in any direction never leaves mClipRect outside the mapped image rect. A pinch with a factor below 1 at the cover scale leaves the scale unchanged. Pinching in stops at the cover scale times the ceiling. setMaxZoom with 0.5 behaves like 1, which forbids zooming in at all. clip on a fitted image has no transparent pixels after any sequence of gestures. Before setSrcImg, gestures neither throw nor clamp.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -39,6 +40,13 @@
 	// 裁剪框距左右两边的距离
 	private int mHorizontalPadding;
 	private Rect mClipRect = new Rect();
+	/**
+	 * Largest zoom allowed, as a multiple of the smallest scale at which the image still covers the
+	 * frame.
+	 */
+	private float mMaxZoom = 4f;
+	private float[] mMatrixValues = new float[9];
+	private RectF mImageRect = new RectF();
 	/**
 	 * Set by setSrcImg and cleared once the fit is applied, so later layout passes keep the user's
 	 * pan and zoom.
@@ -66,9 +74,17 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Scales around the pinch centre, so the point between the fingers stays in place;
-				// factors above 1 zoom in and factors below 1 zoom out.
-				mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-						detector.getFocusX(), detector.getFocusY());
+				// factors above 1 zoom in and factors below 1 zoom out. The factor is cut back so the
+				// scale stays between the cover scale and mMaxZoom times it.
+				float factor = detector.getScaleFactor();
+				if (canBound()) {
+					float current = getCurrentScale();
+					float min = getMinScale();
+					float target = Math.max(min, Math.min(current * factor, min * mMaxZoom));
+					factor = target / current;
+				}
+				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				applyBounds();
 				mImageView.setImageMatrix(mMatrix);
 				return true;
 			}
@@ -80,6 +96,16 @@
 		mImageView.setImageBitmap(bitmap);
 		mNeedFit = true;
 		requestLayout();
+	}
+
+	/**
+	 * Sets how far the image may be zoomed in, as a multiple of the smallest scale at which it still
+	 * covers the frame. Values below 1 are treated as 1, which allows no zooming in at all.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		mMaxZoom = Math.max(1f, maxZoom);
+		applyBounds();
+		mImageView.setImageMatrix(mMatrix);
 	}
 
 	@Override
@@ -97,13 +123,17 @@
 		if (mNeedFit && mBitmap != null && getWidth() > 0) {
 			mNeedFit = false;
 			// 图片缩放到正好盖住裁剪框，并居中
-			float scale = Math.max((float) side / mBitmap.getWidth(), (float) side / mBitmap.getHeight());
+			float scale = getMinScale();
 			mMatrix.reset();
 			mMatrix.postScale(scale, scale);
 			// Centring in the view also centres the image over the frame: in the example, the x
 			// offset is (1080-1920)/2 = -420 and the y offset is (1800-960)/2 = 420.
 			mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2,
 					(getHeight() - mBitmap.getHeight() * scale) / 2);
+			mImageView.setImageMatrix(mMatrix);
+		} else {
+			// The frame may have changed size, so the image is brought back over it if needed.
+			applyBounds();
 			mImageView.setImageMatrix(mMatrix);
 		}
 	}
@@ -129,9 +159,11 @@
 				// both moving the matrix on the same event.
 				if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
 					// After a reset, the first move only records the position; for example, a last
-					// point of (100,200) followed by (130,180) pans by (30,-20).
+					// point of (100,200) followed by (130,180) pans by (30,-20), cut back if that
+					// would pull an image edge inside the frame.
 					if (mLastX >= 0) {
 						mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+						applyBounds();
 						mImageView.setImageMatrix(mMatrix);
 					}
 					mLastX = event.getX();
@@ -143,6 +175,59 @@
 		return true;
 	}
 
+	private boolean canBound() {
+		return mBitmap != null && !mNeedFit && !mClipRect.isEmpty();
+	}
+
+	/**
+	 * The smallest scale at which the image still covers the whole frame.
+	 */
+	private float getMinScale() {
+		return Math.max((float) mClipRect.width() / mBitmap.getWidth(),
+				(float) mClipRect.height() / mBitmap.getHeight());
+	}
+
+	private float getCurrentScale() {
+		// The matrix only ever holds uniform scales and translations, so MSCALE_X is the scale.
+		mMatrix.getValues(mMatrixValues);
+		return mMatrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Keeps the scale within its limits and moves the image so no part of the frame is left
+	 * uncovered.
+	 */
+	private void applyBounds() {
+		if (!canBound()) {
+			return;
+		}
+		float current = getCurrentScale();
+		float min = getMinScale();
+		float max = min * mMaxZoom;
+		if (current < min || current > max) {
+			float target = current < min ? min : max;
+			mMatrix.postScale(target / current, target / current,
+					mClipRect.exactCenterX(), mClipRect.exactCenterY());
+		}
+		mImageRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(mImageRect);
+		float dx = 0;
+		float dy = 0;
+		if (mImageRect.left > mClipRect.left) {
+			dx = mClipRect.left - mImageRect.left;
+		} else if (mImageRect.right < mClipRect.right) {
+			dx = mClipRect.right - mImageRect.right;
+		}
+		if (mImageRect.top > mClipRect.top) {
+			dy = mClipRect.top - mImageRect.top;
+		} else if (mImageRect.bottom < mClipRect.bottom) {
+			dy = mClipRect.bottom - mImageRect.bottom;
+		}
+		if (dx != 0 || dy != 0) {
+			mMatrix.postTranslate(dx, dy);
+		}
+	}
+
 	/**
 	 * 裁剪：把当前显示的图片画出来，取裁剪框里的部分。
 	 */
@@ -152,8 +237,8 @@
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		mImageView.draw(canvas);
-		// Cut from the full-view bitmap; any part of the frame that the image does not cover comes
-		// out transparent.
+		// Cut from the full-view bitmap; once an image has been fitted it always covers the frame,
+		// and only while no image is set does the result come out transparent.
 		return Bitmap.createBitmap(bitmap, mClipRect.left, mClipRect.top, mClipRect.width(), mClipRect.height());
 	}
 
